When an incoming call rings and ends without being answered, because the caller gives up, the link drops or the call simply times out, the service resets and the ringing notification vanishes. Nothing is left to tell the user that someone tried to call. The service should leave a missed-call notice naming the caller, grouped per caller with a running count, for example "2 missed calls from …". A call the user rejects on purpose should not count as missed. Talking to that caller later should clear the notice. Screens should be able to read the total and dismiss all notices.

An incoming call reaches the service through onBluetoothConnected or onSocketConnected. Both call startAudioStreams with the mode they were given. For mode 10 that shows "Incomming Call" on notification id 0 and sets state 10. From there the call either becomes a talking call, where startStreams sets state 30, or it ends while still ringing. Every ending goes into resetConnection. That method drops the call notification, lets updateNotification replace id 0 with the "Ready" notice or cancel it, and then clears currentContact, currentDevice and remoteAddress. Once it has run, nothing in the service remembers that a call rang and went unanswered.

The places where a ringing call can end are easy to list from this class. hangUpIfRinging sends message 0 to the profile thread's handler in state 10. onConnectionLost sends message 1 in states 10 and 16. Both probably lead the profile thread back into a reset while the state still reads 10. A failed or dropped link goes through onConnectResult, onConnectFailed or handleStateTransition, and those call resetConnection(false) too. resetConnection already captures currentState = state.get() before it does anything. It is the one place that sees every ending, and it sees the ringing state before setState(1) or setState(0) overwrites it. I will detect a missed call there: state 10 at the moment of reset means the call was never answered.

One case has to be kept out. A user who presses reject is not missing a call. The only entry point for that in this class is hangUpIfRinging, so it raises a new callDeclined flag before it sends message 0. resetConnection skips the missed-call record when the flag is up and lowers it on every reset. startAudioStreams also lowers it whenever a new mode-10 call begins, so a rejection cannot carry over to a later call. I considered a separate state value for "rejected", but the states are forwarded to the UI handler through setState. A new value would be a visible protocol change, and a private flag is not.

The caller's identity has to be taken before resetConnection clears the per-call fields. I do that at the top of the reset block and post the notice at the very end, after remoteAddress.set(null). A small getCallerKey helper returns the Bluetooth address when currentDevice is set and the socket peer from remoteAddress otherwise. This works because onBluetoothConnected records the device and onSocketConnected records the address before startAudioStreams runs. The display name comes from resolveCallerName, which follows the lookups the class already uses. It tries the current contact's getName first, then getContactStore().getName on the Bluetooth address with device.getName() as fallback, as notifyPing does. For a socket caller it maps the address to an id through the data channel's getIdForAddress, as isRemoteKnown does, and asks the contact store for that id. The result of findContact is checked with instanceof ContactDevice before getName is called, so I rely on nothing beyond what the class already does with that call. The method falls back to the id and finally to the key, so it never returns null.

The notice itself resembles notifyPing: app_icon, FLAG_AUTO_CANCEL (16) and buildContentIntent, so a tap opens the main activity. The notification time is the moment the call began ringing, which startAudioStreams records in a new AtomicLong ringStartedAt. If that is still 0 for some reason, the current time is used instead. The text is "Missed call from name" for the first call. After that it becomes "count missed calls from name" on the same id, so repeated attempts from one caller update a single entry instead of piling up. A preference, pref_missed_call_notify, defaults to true the way pref_pinging_notify does. When it is off nothing is counted or shown. The settings screen will probably need an entry for it, but the default keeps the feature on without one.

For ids I want to avoid the weakness visible in notifyPing. There the counter wraps from 125 back to 100, and the comment admits that the 27th device overwrites the first device's notification while the map keeps both entries. For missed calls I reserve 300 to 325. That range is clear of the ping ids, of 0 to 3 and of 200. Ids live in a LinkedHashMap keyed by caller, and allocation takes the lowest id not yet in use. When all 26 are taken, the oldest caller in insertion order loses both its count and its id, and its notification is overwritten by the newcomer. The map and the shown notifications therefore always agree. Counts and ids sit behind a dedicated missedCallLock, and NotificationManager calls run outside that lock.

Locking needs care because resetConnection is synchronized on the service. The new work inside it calls getContactStore, which is synchronized on the same monitor and therefore re-enters safely, and getDataChannel, which probably takes the same monitor too. It then takes missedCallLock. The only other paths that take missedCallLock are the clearing helpers and getMissedCallCount. They never take the service monitor while holding it, so the order is always monitor first, then missedCallLock, and no deadlock can arise.

A missed notice should go away once the user actually speaks with that caller. startStreams is where a call becomes a talking call. Right after setState(30) it looks up the caller key and, if one exists, removes that caller's count and cancels its notification. This covers both answering a later call from them and calling them back. The documented order still holds: state 30 is set before the reader, writer and monitor threads start. I extend that comment rather than leave it incomplete.

Screens also need a way to clear everything and to show a badge. I add a public method that empties both maps and cancels every recorded id, and a public getter that sums the counts. Neither changes anything existing callers rely on. bindService and setHandler(null) behave as before, and a service stop through stopService still runs onDestroy unchanged. onDestroy does not reset the connection, so a call still ringing at destroy time is not recorded. I accept that, since the service is going away anyway.

Take a Bluetooth call from a paired device that the contact store names. Today the device rings, the remote gives up, onConnectionLost sends message 1, and the reset runs from state 10. Notification 0 becomes "Ready" or disappears, and the user sees nothing. With the change, the same reset sees state 10 with callDeclined false and key equal to the device address. It resolves the stored name and posts id 300, "Missed call from" that name. A second unanswered call from the same address updates id 300 to "2 missed calls from" that name, and getMissedCallCount returns 2.

In a second example the user rejects the ring. hangUpIfRinging raises callDeclined before it messages the profile thread. The following reset from state 10 skips the record and lowers the flag, so no notice appears, just as today. If the same device calls later and the user answers, startStreams clears any earlier entry for that address and cancels its id.

A resetConnection(true) from state 1 does not count as missed, because the check compares currentState with 10 exactly. The same goes for an outgoing dial in state 6 or 16, or a reset from a talking call in state 30. The forced resets in the IOException paths of onBluetoothConnected and onSocketConnected happen before startAudioStreams can set state 10, so they never count either. A test should pin these down. A reset from 10 without a rejection posts one notice. A reset after hangUpIfRinging posts none. A reset from 30 posts none. A second miss from the same caller reuses the id and raises the count. A 27th distinct caller takes over the oldest id and drops that caller's count. startStreams clears the matching entry only.

Two imports are needed, java.util.LinkedHashMap and java.util.concurrent.atomic.AtomicLong. Everything else uses types the class already imports.

@@ -46,12 +46,14 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PhoneService extends PhoneServiceAbstr {
@@ -66,6 +68,12 @@
      * the value that call computes.
      */
     static volatile int playbackBufferSize = -1;
+    /**
+     * Missed call notifications use ids 300 to 325, one per caller, clear of the ping range
+     * 100..125 and of the fixed ids 0 to 3 and 200.
+     */
+    static final int FIRST_MISSED_CALL_ID = 300;
+    static final int LAST_MISSED_CALL_ID = 325;
 
     private Notification notification;
     private PendingIntent notificationIntent;
@@ -123,6 +131,26 @@
      */
     private final HashMap pingNotificationIds;
     private int nextNotificationId;
+    /**
+     * Maps a caller key to the number of incoming calls from it that ended while still ringing.
+     * Guarded by missedCallLock, like missedCallIds.
+     */
+    private final HashMap missedCallCounts;
+    /**
+     * Maps a caller key to its missed call notification id. Insertion order is kept so that the
+     * oldest caller gives up its id when every id in the range is in use.
+     */
+    private final LinkedHashMap missedCallIds;
+    private final Object missedCallLock;
+    /**
+     * Raised by hangUpIfRinging so that a call the user rejects is not counted as missed. Lowered
+     * when a new incoming call starts ringing and on every reset.
+     */
+    private final AtomicBoolean callDeclined;
+    /**
+     * Time the current incoming call started ringing, or 0 when nothing is ringing.
+     */
+    private final AtomicLong ringStartedAt;
 
     private final IBinder binder;
     private final Handler serviceHandler;
@@ -154,6 +182,11 @@
         this.connected = false;
         this.pingNotificationIds = new HashMap();
         this.nextNotificationId = 100;
+        this.missedCallCounts = new HashMap();
+        this.missedCallIds = new LinkedHashMap();
+        this.missedCallLock = new Object();
+        this.callDeclined = new AtomicBoolean(false);
+        this.ringStartedAt = new AtomicLong(0);
         this.binder = new LocalBinder(this);
         this.serviceHandler = new ServiceHandler(this);
         this.stateFilter = new IntentFilter();
@@ -184,9 +217,14 @@
      * Queries the minimum record and playback buffer sizes, then makes the mode i both the
      * notification text and the new state. For example, mode 10 shows "Incomming Call" and sets
      * state 10. The profile thread is then created and started under the monitor that guards the
-     * inherited thread fields.
+     * inherited thread fields. Mode 10 also records when the call began ringing and clears any
+     * rejection left from an earlier call, so a reset while it still rings counts as missed.
      */
     private void startAudioStreams(InputStream inputstream, OutputStream outputstream, int i) {
+        if (i == 10) {
+            ringStartedAt.set(System.currentTimeMillis());
+            callDeclined.set(false);
+        }
         recordBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
         playbackBufferSize = AudioTrack.getMinBufferSize(44100, 4, 2);
         updateCallNotification(i);
@@ -222,6 +260,19 @@
         int currentState = state.get();
         // an idle service is only reset when forced
         if (force || currentState != 1) {
+            // An incoming call that is reset while still ringing was never answered. Unless the
+            // user rejected it through hangUpIfRinging, the caller is worked out now, before the
+            // per-call fields are cleared below, and recorded as a missed call at the end.
+            String missedCaller = null;
+            String missedName = null;
+            long ringTime = ringStartedAt.get();
+            if (currentState == 10 && !callDeclined.get()) {
+                missedCaller = getCallerKey();
+                if (missedCaller != null) {
+                    missedName = resolveCallerName(missedCaller);
+                }
+            }
+
             synchronized (notificationLock) {
                 notification = null;
                 notificationIntent = null;
@@ -254,6 +305,12 @@
             currentContact.set(null);
             currentDevice.set(null);
             remoteAddress.set(null);
+
+            callDeclined.set(false);
+            ringStartedAt.set(0);
+            if (missedCaller != null) {
+                notifyMissedCall(missedCaller, missedName, ringTime > 0 ? ringTime : System.currentTimeMillis());
+            }
         }
     }
 
@@ -473,7 +530,8 @@
     /**
      * The wake lock must already exist, since onCreate creates it. The saved gain is capped at 10,
      * so a stored 14 becomes 10 while smaller values pass unchanged. The state is set to 30 before
-     * the reader, writer and monitor threads start, in that order.
+     * the reader, writer and monitor threads start, in that order. Once a call is talking, any
+     * missed calls recorded for the same caller are forgotten and their notification removed.
      */
     final void startStreams(InputStream inputstream, OutputStream outputstream) {
         ((PowerManager.WakeLock) wakeLock.get()).acquire();
@@ -483,6 +541,10 @@
         }
         this.volumeGain.set(volumeGain);
         setState(30);
+        String caller = getCallerKey();
+        if (caller != null) {
+            clearMissedCall(caller);
+        }
         startReader(inputstream);
         startWriter(outputstream);
         startMonitorThread();
@@ -884,10 +946,143 @@
     }
 
     public final void hangUpIfRinging() {
-        // Acts only in state 10, by sending message 0 to the profile thread's handler.
+        // Acts only in state 10, by marking the call as rejected, so it is not counted as missed,
+        // and sending message 0 to the profile thread's handler.
         if (state.get() == 10) {
+            callDeclined.set(true);
             sendToAudioHandler(0);
         }
+    }
+
+    /**
+     * Identifies the remote side of the current call: the Bluetooth address when a device is
+     * recorded, otherwise the socket peer stored by onSocketConnected. Null when neither is set.
+     */
+    private String getCallerKey() {
+        BluetoothDevice device = getRemoteDevice();
+        if (device != null) {
+            return device.getAddress();
+        }
+        return (String) remoteAddress.get();
+    }
+
+    /**
+     * Prefers the current contact's name, then the contact store, then the Bluetooth name or the
+     * data channel id, and finally the key itself, so the result is never null.
+     */
+    private String resolveCallerName(String key) {
+        ContactDevice contact = getCurrentContact();
+        if (contact != null && contact.getName() != null) {
+            return contact.getName();
+        }
+        BluetoothDevice device = getRemoteDevice();
+        if (device != null) {
+            String name = getContactStore().getName(device.getAddress());
+            if (name == null) {
+                name = device.getName();
+            }
+            return name != null ? name : key;
+        }
+        DataChannel dataChannel = getDataChannel();
+        if (dataChannel != null) {
+            String id = dataChannel.getIdForAddress(key);
+            if (id != null) {
+                Object known = getContactStore().findContact(id);
+                if (known instanceof ContactDevice && ((ContactDevice) known).getName() != null) {
+                    return ((ContactDevice) known).getName();
+                }
+                return id;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Counts one more missed call from the caller and shows it in that caller's own notification,
+     * replacing the previous one, so repeated calls read "2 missed calls from name" and so on. The
+     * preference defaults to true. When it is off nothing is counted or shown.
+     */
+    private void notifyMissedCall(String key, String name, long when) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_missed_call_notify", true)) {
+            return;
+        }
+        int count;
+        int notificationId;
+        synchronized (missedCallLock) {
+            Integer known = (Integer) missedCallCounts.get(key);
+            count = (known == null) ? 1 : known + 1;
+            missedCallCounts.put(key, count);
+            Integer knownId = (Integer) missedCallIds.get(key);
+            if (knownId == null) {
+                notificationId = allocateMissedCallId();
+                missedCallIds.put(key, notificationId);
+            } else {
+                notificationId = knownId;
+            }
+        }
+        NotificationManager notificationmanager = (NotificationManager) getSystemService("notification");
+        Notification notification1 = new Notification(R.drawable.app_icon, "Missed call", when);
+        notification1.flags = 16;
+        String text = (count == 1) ? ("Missed call from " + name) : (count + " missed calls from " + name);
+        notification1.setLatestEventInfo(this, BluetoothPhoneMain.getAppName(this), text, buildContentIntent());
+        notificationmanager.notify(notificationId, notification1);
+    }
+
+    /**
+     * Must be called under missedCallLock. Hands out the lowest free id. When all are taken the
+     * oldest caller loses its entry and its id is reused, so its notification is replaced.
+     */
+    private int allocateMissedCallId() {
+        for (int id = FIRST_MISSED_CALL_ID; id <= LAST_MISSED_CALL_ID; id++) {
+            if (!missedCallIds.containsValue(id)) {
+                return id;
+            }
+        }
+        Object oldest = missedCallIds.keySet().iterator().next();
+        int id = (Integer) missedCallIds.remove(oldest);
+        missedCallCounts.remove(oldest);
+        return id;
+    }
+
+    private void clearMissedCall(String key) {
+        Integer notificationId;
+        synchronized (missedCallLock) {
+            missedCallCounts.remove(key);
+            notificationId = (Integer) missedCallIds.remove(key);
+        }
+        if (notificationId != null) {
+            ((NotificationManager) getSystemService("notification")).cancel(notificationId);
+        }
+    }
+
+    /**
+     * Forgets every missed call and removes their notifications, for example once the user has
+     * looked at them.
+     */
+    public final void clearMissedCalls() {
+        Object[] ids;
+        synchronized (missedCallLock) {
+            ids = missedCallIds.values().toArray();
+            missedCallIds.clear();
+            missedCallCounts.clear();
+        }
+        NotificationManager notificationmanager = (NotificationManager) getSystemService("notification");
+        for (Object id : ids) {
+            notificationmanager.cancel((Integer) id);
+        }
+    }
+
+    /**
+     * Total number of missed calls over all callers still on record.
+     */
+    public final int getMissedCallCount() {
+        int total = 0;
+        synchronized (missedCallLock) {
+            for (Object count : missedCallCounts.values()) {
+                total += (Integer) count;
+            }
+        }
+        return total;
     }
 
     public final void onConnectionLost() {
